The like list's photo preview misbehaves once rows are recycled. A row whose user has no photo can still open the preview dialog when its view was last used for a row that had one. The dialog then shows that user's name with the fallback image instead of ignoring the tap. The bind code also rebuilds the whole dialog handler on every bind and copies the same Glide progress handling twice. Tapping a photo should always act on the row actually tapped. Rows without a photo should never open the dialog, however far the list has been scrolled.

Today onBindViewHolder pulls the item at the given position into the provider field and writes its three texts into the row. It then checks whether the photo URL from getComment() contains "null". Only when it does not does it attach a fresh anonymous click listener to holder.circleImageView. Nothing runs in the other branch. After that it starts a Glide load for the row image and hides the progress bar when that load succeeds or fails.

The missing other branch is where the bug comes from. RecyclerView reuses holders. Suppose a holder is first bound to a row with a real photo, say a URL ending in abc.jpg, and so gets the listener. Later the same holder is bound to a row whose URL LikesPage built with "null" in the photo part. The if is skipped and the old listener stays on the image. Tapping that image runs the old listener. The listener reads holder.name and holder.image at click time, and by then they hold the new row's values. The result is a dialog with the photo-less user's name and a Glide load of a URL containing "null". That load fails, the progress bar hides, and profile1 is shown. This is exactly the case the if was written to prevent. Before the first scroll it looks correct, because fresh holders have no listener, so the bug only shows once holders are reused.

The smallest possible fix would be an else that calls setOnClickListener(null). That would close the hole, but it keeps the structure that caused it. Every bind of a photo row would still allocate a new listener that closes over the holder and carries the whole dialog-building code. The click handler would still depend on the row's text views instead of on the item. I would rather change the design so there is nothing left to reset.

The click handler can go into onCreateViewHolder and be attached once per holder. When it fires, it asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, and also when the position is no longer inside arrayList. That second case matters because LikesPage shares the list with the adapter and can change it before a notify call arrives. Otherwise it takes the item from arrayList and opens the dialog only if that item has a photo. The handler therefore always works on the item the holder currently represents, whatever that holder showed earlier.

Bind still has to make the image look right for the row. It calls setClickable with the result of the photo check on every bind. Photo rows get clickable images and photo-less rows do not, regardless of what the holder showed before. setOnClickListener makes a view clickable as a side effect, which is why the bind-time call must come after the holder is created and run on every bind. A non-clickable view never reaches performClick from a touch. A direct performClick call, from a test or from accessibility, would still reach the listener, so the photo check inside onClick is a second guard and not just decoration.

The "null" test moves into a small hasPhoto helper so the bind and the click use the same rule. Its behaviour stays exactly as before: getComment().contains("null") with no extra handling. A null URL would fail in the same way it does today. I am not changing what counts as a photo. The comment explaining that LikesPage writes "null" for users without a photo moves onto that helper.

The dialog construction moves into showProfileDialog, which takes the tapped ChatPojo. It inflates the same profileclick layout and finds the same three views. It makes the dialog cancel on an outside touch and gives the window a transparent background, as before. The only difference is where the name and URL come from. The old code read holder.name and holder.image at click time. The new code reads getComment_time1() and getComment() from the item. For a normal row these are the same strings bind just wrote into those views, so the dialog looks the same. If getComment_time1() were null, setText(null) shows an empty name, which matches the empty string the old getText().toString() produced.

The two Glide listeners are identical apart from which progress bar they hide. Both return false from onException and onResourceReady so that Glide still puts the image, or profile1 on failure, into the target. A helper, hideOnFinish, takes the progress bar and returns such a listener. The row load and the dialog load both use it. Load(String) in this Glide version accepts a RequestListener of String and GlideDrawable, so the types line up without new imports. RecyclerView is already imported for NO_POSITION.

The row load now takes its URL from provider.getComment() instead of reading it back from holder.image. These are the same value, since bind set that text from getComment() a few lines earlier. Reading the item directly makes the data flow obvious and no longer treats a TextView as storage.

The provider field stays. It is package-visible and set on every bind, and I do not want to remove something another class might read. Its comment currently says the click handler reads the holder's text views. That will no longer be true, so the comment should say that clicks find their row by adapter position and that this field only reflects the last bind. The header comment also describes the URL as read from the row's image text view and needs updating. It should state that photo-less rows ignore taps even on recycled views. The holder's comment should mention that the click handler is attached once there.

Two examples make the difference concrete. In the first, row 0 has a URL ending in abc.jpg and row 7 has one containing "null", and a single holder shows row 0 and later, after scrolling, row 7. Under the current code, tapping row 7's image opens a dialog titled with row 7's name that shows profile1. Under the new code, row 7's image is not clickable and a tap does nothing. Even a forced performClick reaches onClick, finds row 7's item, sees it has no photo and returns. In the second example, a tap on row 0 itself opens the same dialog as today, with row 0's name and its abc.jpg photo.

Nothing about clear(), getCount(), getItemCount() or the constructor changes. LikesPage still creates the adapter with its context and list and calls clear() as before, so its calls keep compiling and behaving the same. The layouts, view ids and the "null" convention with LikesPage are untouched.

For a test, I would bind one holder to a photo row and then rebind it to a "null" row. The test should check that circleImageView.isClickable() is false and that performClick opens no dialog. Rebinding back to a photo row should make the image clickable again. A second case should call performClick while the holder's adapter position is NO_POSITION and confirm that nothing happens. A third should check that the dialog shows the tapped item's getComment_time1() as its name.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the like list. It keeps a reference to the caller's ChatPojo list, so
  * it shows whatever LikesPage adds, and clear() empties that same list. Each bind writes the
- * pojo's three texts into the row. It then uses Glide to load the photo URL, read from the row's
- * image text view, into the round image. When the URL has no "null" marker, tapping the image
- * opens a dialog with the larger photo and the name.
+ * pojo's three texts into the row. It then uses Glide to load the pojo's photo URL into the round
+ * image. When the URL has no "null" marker, tapping the image opens a dialog with the larger photo
+ * and the name of the row that was tapped; rows without that marker ignore taps, even when their
+ * view was recycled from a row with a photo.
  */
 package com.dordaro.app.chat;
 
@@ -38,8 +39,8 @@
      */
     ArrayList<ChatPojo> arrayList = new ArrayList<>();
     /**
-     * Holds the most recently bound item. The click handler reads the holder's text views at click
-     * time instead of this field.
+     * Holds the most recently bound item. The click handler looks up its own row by adapter
+     * position instead of this field, since this only reflects the last bind.
      */
     ChatPojo provider;
     /**
@@ -60,7 +61,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.displaylikepaage, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The image click handler is attached once per holder. It finds the row it belongs to at
+        // click time, so a recycled holder never acts on an item it no longer shows.
+        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                ChatPojo item = arrayList.get(position);
+                if (hasPhoto(item)) {
+                    showProfileDialog(item);
+                }
+            }
+        });
         return holder;
     }
 
@@ -80,59 +96,66 @@
         // Stays visible until Glide reports success or failure for the row image.
         holder.progress_bar.setVisibility(View.VISIBLE);
 
-        // LikesPage writes "null" into the photo part of the URL when a user has no photo, so such
-        // rows get no click handler.
-        if (!provider.getComment().contains("null")) {
-            holder.circleImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View profileview = inflater.inflate(R.layout.profileclick, null);
-                    final ImageView profileimage = (ImageView) profileview.findViewById(R.id.profileimage);
-                    final TextView name = (TextView) profileview.findViewById(R.id.name);
-                    final ProgressBar progress_bar = (ProgressBar) profileview.findViewById(R.id.progress_bar);
-                    builder1.setView(profileview);
-                    // Copies the name and URL from the holder's views when the image is clicked.
-                    name.setText(holder.name.getText().toString());
-                    Glide.with(context).load(holder.image.getText().toString()).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                            progress_bar.setVisibility(View.GONE);
-                            // Returning false lets Glide continue its normal handling, so the
-                            // profile1 drawable still appears on failure.
-                            return false;
-                        }
+        // Rows without a photo must not react to taps. Clickability is reset on every bind
+        // because the holder may have shown a row with a photo before.
+        holder.circleImageView.setClickable(hasPhoto(provider));
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                            progress_bar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).error(R.drawable.profile1).into(profileimage);
-                    AlertDialog alertDialog = builder1.create();
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            });
-        }
+        // Loads the item's photo URL, hiding the progress bar on either outcome and falling back
+        // to profile1.
+        Glide.with(context).load(provider.getComment())
+                .listener(hideOnFinish(holder.progress_bar))
+                .error(R.drawable.profile1).into(holder.circleImageView);
+    }
 
-        // Loads the URL just written to holder.image, hiding the progress bar on either outcome
-        // and falling back to profile1.
-        Glide.with(context).load(holder.image.getText().toString()).listener(new RequestListener<String, GlideDrawable>() {
+    /**
+     * LikesPage writes "null" into the photo part of the URL when a user has no photo, so only
+     * URLs without that marker have a larger photo to show.
+     */
+    private boolean hasPhoto(ChatPojo item) {
+        return !item.getComment().contains("null");
+    }
+
+    /**
+     * Opens the dialog with the larger photo and the name of the given item.
+     */
+    private void showProfileDialog(ChatPojo item) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View profileview = inflater.inflate(R.layout.profileclick, null);
+        final ImageView profileimage = (ImageView) profileview.findViewById(R.id.profileimage);
+        final TextView name = (TextView) profileview.findViewById(R.id.name);
+        final ProgressBar progress_bar = (ProgressBar) profileview.findViewById(R.id.progress_bar);
+        builder1.setView(profileview);
+        // Name and URL come from the tapped row's item, the same values bind writes into the row.
+        name.setText(item.getComment_time1());
+        Glide.with(context).load(item.getComment())
+                .listener(hideOnFinish(progress_bar))
+                .error(R.drawable.profile1).into(profileimage);
+        AlertDialog alertDialog = builder1.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Builds a listener that hides the given progress bar once Glide succeeds or fails. It returns
+     * false in both cases so Glide continues its normal handling, and the profile1 drawable still
+     * appears on failure.
+     */
+    private RequestListener<String, GlideDrawable> hideOnFinish(final ProgressBar progressBar) {
+        return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                holder.progress_bar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                holder.progress_bar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).error(R.drawable.profile1).into(holder.circleImageView);
+        };
     }
 
     /**
@@ -153,7 +176,8 @@
     }
 
     /**
-     * Looks up the row's views once so each bind reuses them.
+     * Looks up the row's views once so each bind reuses them. The image click handler is attached
+     * to the holder once, when the adapter creates it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView id, name, image;
